Restoring a RemoteShareControlBarInfo from a parcel that ends before all four values have been read crashes with a NullPointerException, although every field has a sensible default. One absent trailing flag should not cost the reader the values that did arrive. When the parcel runs out, the fields it does not reach should keep their declared defaults, so a parcel with nothing left to read gives a default object instead of an exception. Complete parcels must read exactly as today, including a summary written as null, and the written layout must not change.

The Parcel constructor makes four readValue calls in a row and assigns each result to a field, three of them through a Boolean cast that is unboxed on the spot. That is right as long as all four values are present. Nothing asks whether the parcel still has anything to give, so the constructor depends entirely on the other side having written the full set.

The failure comes from what the platform does past the end of the data. A Parcel does not throw there: its integer read gives zero, and readValue treats a zero type code as a string, which then comes back as null. The cast of null to Boolean succeeds, and the unboxing that follows throws NullPointerException. The existing comment mentions only ClassCastException, so it describes shifted values but not this case.

The summary behaves differently and more quietly. Its cast is to String, so a null from beyond the end is simply stored, replacing the empty string that the field initializer has just put there. In practice one of the flags after it then throws, so the caller never sees that null, but it shows that the defaults are lost for every field and not only for the flags.

Take a parcel that holds true, "Sharing screen" and true, and then ends. Under the present lines the first three fields are filled correctly, the fourth readValue returns null, and the constructor throws, so the three good values are lost too. Under the new lines the fourth read finds no data left and shouldResetZoom stays false, while the other three fields hold true, "Sharing screen" and true.

A shorter one holds only true. Today the summary becomes null and the read of shouldShowShareSummary throws. With the change the object has shouldShowControlBar true, shareSummary "", and both remaining flags false. Once the data has run out, every later read takes the same fallback, so there is no need to remember that an earlier field was missing.

I test for remaining data with dataAvail before each read, and do not test the result for null. The two look similar but differ for the summary: the field is a public String, writeValue accepts null, and such a null reads back as null today. Replacing every null with the default would turn that into an empty string and alter complete parcels. Asking whether the parcel has ended separates a value that was never written from one that was written as null.

For the fallback I pass in the current value of the field. Initializers run before the constructor body, so at that moment each field already holds its declared default. This keeps the defaults in one place; a second set of literals in the reading code could drift from the declarations. A short remark beside the fields is worthwhile, since changing an initializer now also changes what a short parcel gives.

Catching the exception around the whole block would be less code, but it is the wrong shape. It would also hide a ClassCastException from values that have shifted, which is a real mistake in the order and ought to stay loud. A count written at the front would be the most exact answer, yet it would change the layout and make parcels from the present writer unreadable. So the writer keeps its calls as they are, and only gains a comment.

There is a limit I want to state in the code. dataAvail counts everything left in the parcel, not what belongs to this object. If a short record sits inside a larger parcel with other data behind it, the check sees bytes remaining and the read goes on into that data, just as it does now. Guessing from the type of the next value would be unreliable, because a neighbouring Boolean would look perfectly valid. The task is about a parcel that ends, and that is what I cover.

The tolerance has one consequence for callers. Someone who fills a parcel and forgets to set its position back to zero before using CREATOR gets a NullPointerException today; afterwards they get an object with all defaults. That follows directly from the wanted outcome, since such a parcel has nothing left to read, but it is less obvious when it happens by accident. I therefore put the positioning requirement in the comment on CREATOR, where a person reading a parcel by hand is likely to look.

The comments need to agree with the behaviour. The heading comment says the fields are read back in the written order, which stays true but leaves out the short case. The constructor comment should say that ClassCastException appears where the types no longer match, because a shift between two flags passes the casts silently. The writer should tell the next maintainer to append new fields last: only a missing tail can be recognised, so a field put in the middle would gain nothing. IShareViewModel hands this type out through getRemoteShareControlBarInfo, and neither the type nor its constructors' signatures change, so it is unaffected.

Tests should pin down parcels holding zero, one, two and three values, each rewound first, with the values that arrived kept and the rest at their defaults. A complete round trip with all flags true and a non-empty summary guards the ordinary path, and another with a null summary proves that null survives. A parcel with a String where the first flag belongs should still throw ClassCastException. These are best run against the real platform Parcel, since the behaviour past the end belongs to it.

@@ -1,8 +1,9 @@
 /*
  * Carries four public fields as a Parcelable value: a show-control-bar flag, a share summary with
  * its own show flag, and a reset-zoom flag. writeToParcel writes them in a fixed order and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order, while equals
- * and hashCode cover all four.
+ * Parcel constructor, reached through CREATOR, reads them back in that same order. Fields that a
+ * parcel ends before reaching keep their declared defaults. equals and hashCode cover all four
+ * fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,6 +16,7 @@
 
 public class RemoteShareControlBarInfo implements Parcelable {
 
+    // These initial values are also what a field keeps when a parcel ends before reaching it.
     public boolean shouldShowControlBar = false;
     public String shareSummary = "";
     public boolean shouldShowShareSummary = false;
@@ -37,19 +39,25 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; a field added at different positions on the
-     * two sides shifts every later value, and the casts then throw ClassCastException.
+     * two sides shifts every later value, and the casts throw ClassCastException wherever the types
+     * no longer match.
+     *
+     * A parcel that ends early is accepted. Field initializers have already run at this point, so
+     * passing each field's current value as the fallback leaves the unreached fields at their
+     * declared defaults.
      */
     public RemoteShareControlBarInfo(Parcel in) {
         ClassLoader currentClassLoader = this.getClass().getClassLoader();
-        shouldShowControlBar = (Boolean) in.readValue(currentClassLoader);
-        shareSummary = (String) in.readValue(currentClassLoader);
-        shouldShowShareSummary = (Boolean) in.readValue(currentClassLoader);
-        shouldResetZoom = (Boolean) in.readValue(currentClassLoader);
+        shouldShowControlBar = readFlag(in, currentClassLoader, shouldShowControlBar);
+        shareSummary = readText(in, currentClassLoader, shareSummary);
+        shouldShowShareSummary = readFlag(in, currentClassLoader, shouldShowShareSummary);
+        shouldResetZoom = readFlag(in, currentClassLoader, shouldResetZoom);
     }
 
     /**
      * Android finds this factory by the field name CREATOR when unparceling, so it must stay
-     * public, static and so named.
+     * public, static and so named. The parcel must be positioned at the first value: one that is
+     * already at its end gives an object with all defaults, not an exception.
      */
     public static final Creator<RemoteShareControlBarInfo> CREATOR = new Creator<RemoteShareControlBarInfo>() {
         @Override
@@ -62,6 +70,36 @@
             return new RemoteShareControlBarInfo[size];
         }
     };
+
+    /**
+     * dataAvail counts everything left in the parcel, so a short record that is followed by other
+     * data in the same parcel is not recognised as short.
+     */
+    private static boolean hasNextValue(Parcel in) {
+        return in.dataAvail() > 0;
+    }
+
+    /**
+     * Returns the next flag, or the fallback when the parcel has ended. Past the end readValue
+     * returns null, which cannot be unboxed.
+     */
+    private static boolean readFlag(Parcel in, ClassLoader classLoader, boolean fallback) {
+        if (!hasNextValue(in)) {
+            return fallback;
+        }
+        return (Boolean) in.readValue(classLoader);
+    }
+
+    /**
+     * Returns the next text, or the fallback when the parcel has ended. A text that was written as
+     * null is still returned as null.
+     */
+    private static String readText(Parcel in, ClassLoader classLoader, String fallback) {
+        if (!hasNextValue(in)) {
+            return fallback;
+        }
+        return (String) in.readValue(classLoader);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -105,6 +143,10 @@
         return 0;
     }
 
+    /**
+     * The Parcel constructor can only make up for values missing at the end, so a new field has to
+     * be written after all the existing ones.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(shouldShowControlBar);
